Extracting a zip into a directory that already holds some of its files always replaces those files. The old copy is deleted and then rewritten from the archive. Callers that unpack a bundle over an earlier extraction sometimes need the files already on disk to stay as they are, for example ones the app has changed since. They also still want any new entries from the archive.

Unzipping should offer a choice to keep existing files and only add the missing ones. Today's call must keep its current behaviour of replacing everything.

Today unzip takes only a destination path and an input stream, and it has a single policy for collisions. For each non-directory entry it builds realFile from the destination path plus the entry name. Inside a try block that swallows exceptions, it calls realFile.delete() if the file exists. Then createFile makes a fresh file, a FileOutputStream is opened, and the entry is copied. Whatever file sits at that path is therefore always replaced, and a caller has no way to say "add what is missing, leave the rest".

That matters because the method is used to unpack archives into app directories that can be unpacked again later. A second extraction over the same directory wipes out any file the app has changed since the first one. One workaround from outside is to extract into a temporary directory and merge by hand, and that writes out the whole archive before the merge can start.

The wanted outcome is an opt-in choice. I add a boolean overwrite parameter through a new three-argument unzip. The existing two-argument signature stays and delegates with overwrite set to true. Every current call keeps compiling and behaving exactly as today, which matters because callers elsewhere in the program probably use the two-argument form. I do not change the default, because silently keeping stale files would be a worse surprise than the present replacement.

The collision decision sits in a small private helper next to createFile and closeQuietly. It takes the target file and the flag, and it returns whether the entry should be written. Its body is the old delete block widened by one branch. Inside the same try-with-empty-catch, if the target exists and overwrite is false, it returns false. Otherwise it deletes the target and falls through to return true. With overwrite true it is line for line what the loop did before, including that exists() and delete() failures are swallowed. Keeping the exists() check inside that try matters. If I hoisted it out, a SecurityException from exists() would reach the outer catch and turn the whole call into false, which would change today's result.

In the loop, the file branch now calls the helper and, when it returns false, simply does continue. I considered reading and discarding the entry's bytes before moving on. That is unnecessary, because ZipInputStream.getNextEntry closes the current entry and skips whatever remains of it. So continue leaves the stream positioned correctly for the next entry. The old comment about deleting an existing file first moves into the helper, where the deletion now happens, and a new comment at the call site explains the skip. That keeps every comment true.

I also considered putting the check in createFile, which already returns false when the file exists. But createFile's result is ignored by the loop. Making the loop act on it would also change what happens when the delete silently fails under overwrite true. Today that case goes on to open a FileOutputStream on the still-existing file, which truncates it. The helper keeps that path untouched.

Directory entries need no change. createDirs already returns early when nothing is missing, so an existing directory is left alone under either setting. The ".." check runs before the file branch and still stops extraction with false in both modes. Entries written before it stay on disk, as the existing comment says.

One interaction deserves a look: outputStream after a skipped entry. When an entry is skipped after an earlier file entry was written, outputStream still refers to that earlier entry's stream, which closeQuietly has already closed. If a later exception or the normal end reaches the finally block, flush is called on that closed stream inside its own try, and closeQuietly swallows the second close. That same situation already arises today whenever the last entry is a directory, so skipping adds no new failure path.

There is also a mismatched case where the existing path is a directory but the entry is a file. With overwrite false it is now skipped, and extraction continues and can return true. With overwrite true it behaves as before: delete fails on a non-empty directory, the FileOutputStream constructor throws, and the method returns false.

For an example, take a destination already holding config.json with local edits, and an archive with config.json and new.png. With unzip(dest, stream) both now and afterwards, config.json is deleted and rewritten from the archive, new.png is created, and the result is true. With unzip(dest, stream, false), exists() is true for config.json, so the helper returns false and the loop continues. The local edits survive, new.png is written, and the result is still true. With an empty destination, both settings produce identical output, because exists() is false for every entry.

A test should pin down these cases. The two-argument call must still replace the contents of an existing file. The three-argument call with false must leave an existing file's bytes and length intact while still writing entries that were absent. An entry following a skipped one must come out complete, which shows the stream stays aligned after continue. Passing true must match the two-argument call byte for byte.

The class header comment is updated with one sentence describing the new choice, so its summary of unzip stays accurate. The javadoc of the two-argument overload now says that existing files are overwritten. The new overload documents what each value of the flag does, in the same language as the surrounding javadoc. Nothing else in the file needs to change: deleteInBackground, deleteRecursively and createDirs are independent of this decision.

@@ -1,7 +1,9 @@
 /*
  * File helpers for deleting directory trees, creating missing directories and files, and
  * extracting a zip stream into a directory. unzip uses createDirs and createFile to build each
- * entry's path and closeQuietly to release streams. deleteInBackground hands deleteRecursively to
+ * entry's path and closeQuietly to release streams. By default unzip replaces files that already
+ * exist in the target directory; callers can instead ask it to keep them and skip those entries.
+ * deleteInBackground hands deleteRecursively to
  * TaskExecutor and holds the class lock during each deletion.
  */
 package app.file;
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * 判断压缩包中的文件条目是否需要写出
+     * @param target 解压后的目标文件
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return false 表示保留已有文件并跳过该条目
+     */
+    private static boolean prepareEntryTarget(final File target, final boolean overwrite) {
+        try{
+            if(target.exists()){
+                if(!overwrite){
+                    // Keeps the file already on disk untouched.
+                    return false;
+                }
+                // An existing file is deleted first so createFile can make it fresh.
+                target.delete();
+            }
+        }catch (Exception e){}
+        return true;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if(closeable != null) {
             try {
@@ -113,11 +135,21 @@
     }
 
     /**
+     * 将 zip 输入流解压到目标目录，已存在的同名文件会被覆盖
+     * @param destFilePath 目标目录
+     * @param srcis zip 输入流
+     */
+    public static boolean unzip(final String destFilePath,final InputStream srcis) {
+        return unzip(destFilePath, srcis, true);
+    }
+
+    /**
      * 将 zip 输入流解压到目标目录
      * @param destFilePath 目标目录
      * @param srcis zip 输入流
-     */
-    public static boolean unzip(final String destFilePath,final InputStream srcis) {
+     * @param overwrite 为 true 时覆盖已存在的同名文件，为 false 时保留已有文件并跳过该条目
+     */
+    public static boolean unzip(final String destFilePath,final InputStream srcis,final boolean overwrite) {
         File destFile = new File(destFilePath);
         ZipInputStream zis = null;
         OutputStream outputStream = null;
@@ -149,12 +181,11 @@
                     createDirs(realFile);
                 } else {
                     //create sub file.
-                    try{
-                        // An existing file is deleted first so createFile can make it fresh.
-                        if(realFile.exists()){
-                            realFile.delete();
-                        }
-                    }catch (Exception e){}
+                    // With overwrite off, an existing file is kept and the rest of this entry is
+                    // skipped by the next getNextEntry call.
+                    if(!prepareEntryTarget(realFile, overwrite)) {
+                        continue;
+                    }
 
                     createFile(realFile);
                     outputStream = new FileOutputStream(realFile);
